The exposure tests only ever serve a template with a single experiment. Keys from two different experiments are never read in one session, so nothing checks that each experiment gets its own exposure event, with its own group and control flag. Add a case where the served features hold a second experiment. It should pin down that each experiment is exposed exactly once, in the order of first read.

The FEATURES template has exactly one entry in experiment_detail: e1/g1, a control group, listing "text" and "flag". "count" sits in no experiment. The automatic exposure test reads "text", "flag" and "count". Its tail checks that a group change from g1 to g2 yields a second event with "#experiment_group_id" g2. So every event the suite sees comes from the same experiment id and is always a control group. A deduplication that keyed only on the bucket, or that let one experiment's exposure cover the whole template, would pass. So would an exposure that always reported "#is_control_group" as true.

I want the served data to carry two experiments and a read pattern that touches both. The simplest way is a second template derived from FEATURES with String.replace. It appends an entry e2/g5, with "#is_control_group" false and the same bucket_id, that lists "count". The replace target is the closing "[\"text\", \"flag\"]}]" of the feature list. It occurs once in FEATURES, so the derived string is FEATURES plus one array element. The existing comment on FEATURES stays true, because "count" still belongs to no experiment there. I prefer this to a separate hand-written literal, which would duplicate every value and could drift from FEATURES. I also prefer it to editing FEATURES itself, which would break the three-read-one-event expectation of the existing test.

The new test first writes the derived template to the served file, probably through serve, and then runs start(true). start still asserts "true success Buy now", because "text" is untouched. It then reads "text", "count", "flag" and "count" again and drains the executor. Today's template gives exactly one event for these reads, since "count" has no experiment. The derived template should give two: e1/g1 with control true from the first read of "text", then e2/g5 with control false from the first read of "count". The later read of "flag" shares e1/g1 with "text" and the second read of "count" repeats e2/g5, so neither adds anything. The test checks the count of two and the event name. It also checks experiment id, group id and control flag for both positions, so a swapped or merged event fails.

The ordering assertion relies on exposures being queued in read order on the single-thread executor. The existing test already assumes this when it indexes events.get(1) after the group change, so I keep the same assumption. Using assertFalse on the control flag of the second event covers the case the suite never reaches today, since FEATURES only ever reports true.

Nothing else needs to change. The new constant is private to the test, and no other test reads it. The new case uses only helpers and assertions the class already imports.

@@ -59,6 +59,14 @@
             + " \"word\": \"abc\", \"flag\": true, \"flagText\": \"true\", \"json\": {\"a\": 1}, \"list\": [1],"
             + " \"experiment_detail\": [{\"#experiment_id\": \"e1\", \"#experiment_group_id\": \"g1\","
             + " \"#is_control_group\": true, \"bucket_id\": {\"b\": 1}, \"#feature_list\": [\"text\", \"flag\"]}]}}";
+
+    /**
+     * FEATURES with a second experiment, e2/g5 outside the control group, that lists "count".
+     * "text" and "flag" stay in e1/g1.
+     */
+    private static final String TWO_EXPERIMENTS = FEATURES.replace("[\"text\", \"flag\"]}]",
+            "[\"text\", \"flag\"]}, {\"#experiment_id\": \"e2\", \"#experiment_group_id\": \"g5\","
+            + " \"#is_control_group\": false, \"bucket_id\": {\"b\": 1}, \"#feature_list\": [\"count\"]}]");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -350,6 +358,27 @@
     }
 
     @Test
+    public void automaticExposureSendsOneEventForEachExperimentRead() throws Exception {
+        // With "count" in its own experiment, reads of keys from both experiments give one event
+        // each, in the order of the first read, and repeated reads add nothing.
+        serve(TWO_EXPERIMENTS);
+        start(true);
+        TDExperiment.getValueAsString("text");
+        TDExperiment.getValueAsDouble("count");
+        TDExperiment.getValueAsBoolean("flag");
+        TDExperiment.getValueAsDouble("count");
+        drain();
+        assertEquals(2, TDAnalytics.events.size());
+        assertEquals("e1", TDAnalytics.events.get(0).properties.getString("#experiment_id"));
+        assertEquals("g1", TDAnalytics.events.get(0).properties.getString("#experiment_group_id"));
+        assertTrue(TDAnalytics.events.get(0).properties.getBoolean("#is_control_group"));
+        assertEquals("te_experiment_exposure", TDAnalytics.events.get(1).name);
+        assertEquals("e2", TDAnalytics.events.get(1).properties.getString("#experiment_id"));
+        assertEquals("g5", TDAnalytics.events.get(1).properties.getString("#experiment_group_id"));
+        assertFalse(TDAnalytics.events.get(1).properties.getBoolean("#is_control_group"));
+    }
+
+    @Test
     public void manualExposureIsSentOnceWithAutomaticTrackingOff() throws Exception {
         start(false);
         TDExperiment.getValueAsString("text");
